When a page tries to dial before the phone permission has been granted, the launcher asks the user for the permission but throws the call away. If the user then grants it, nothing happens, and they have to find the number and tap it again. This makes the first call after install look broken.

A refused start should be held while the permission question is open. If the user grants, the call should go ahead. If the user denies, or the page has gone by then, it should be dropped as it is today. Starts made while the permission is already granted must behave as now.

Today `startActivityFromFragment` passes a start to the superclass only when `Call_Permitted()` returns true. That helper returns true when CALL_PHONE is granted. Otherwise it fires `ActivityCompat.requestPermissions` with request code 1 and returns false straight away. The request is asynchronous, so the false arrives before the user has even seen the dialog. The comment says it plainly: a refused start is dropped, not kept for after the grant. The user's intention to call is lost at the very moment we ask them to make it possible.

The activity never overrides `onRequestPermissionsResult`, so it has no way to learn the answer. That is the gap. We need somewhere to keep the refused start, and a handler for the answer that either replays it or discards it.

I'll keep the four arguments of the refused call in fields: the fragment, the intent, the request code and the options bundle. Only the latest one is kept. If the user taps a second number while the dialog is still up, `Call_Permitted()` asks again and the newer start replaces the older one. That matches what they most recently asked for. I considered a queue, but replaying several calls one after another after a single grant would be surprising, so one slot is right.

The literal 1 becomes a named constant, `CALL_PERMISSION_REQUEST`, with the same value. The answer handler matches on it, and a bare 1 in two places would drift. The value stays 1, so nothing that depends on the number changes.

In `onRequestPermissionsResult` I call super first. FragmentActivity uses that method to route answers to fragment-originated requests, and those carry an index in the high bits. Then I ignore any request code that isn't ours. For ours, I copy the held values into locals and clear the fields before doing anything else, so a held start can never fire twice. The call is granted when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the interaction was interrupted, and I treat that as a refusal. If the user has chosen not to be asked again, the platform answers at once with a denial, so the held start is cleared rather than lingering.

The replay goes through `super.startActivityFromFragment`, not our own override. The permission is known to be granted at that point, and going through the gate again would only repeat the check. Before replaying I require `fragment.isAdded()`. The page may have been detached while the dialog was showing, and starting for a detached fragment with a real request code would fail in the support library. In that case the start is dropped, as it is today.

The startup request in `onCreate` also uses this path. Nothing is held when it is answered, because `pendingIntent` is null, so granting or denying at launch starts nothing. That is the behaviour we have now. The held fields are plain instance fields and are not saved, so if the activity is recreated while the dialog is up, the new instance has nothing held and the call is dropped. I'll note that in the field comment rather than serialize an Intent and a fragment reference. Holding a fragment across a recreation would be wrong anyway.

Here is an example. Page 0 dials, and CALL_PHONE is not granted. Now, the request goes out with code 1, the intent is discarded, the user grants with grantResults [0], and nothing happens. After the change, the same answer with request code 1 and grantResults [0] finds the held intent and the attached fragment, and the call starts. If the user denies instead, with grantResults [-1], the held start is cleared and nothing happens, which is the same as today. A start made while the permission is already granted never reaches the else branch, so it behaves exactly as before.

The gate still applies to every start from a fragment, not only calls. The held-start behaviour therefore applies to any intent a page starts while the permission is missing. That is consistent with the existing rule, and narrowing the gate is a separate question. I need to update the class header, the method comment and the inline comment, which currently say a refused start is dropped.

A test should probably drive this with Robolectric. Build the activity with the permission denied, call `startActivityFromFragment` from an attached page with a dial intent, and check that no activity was started. Then deliver `onRequestPermissionsResult` with request code 1 and a granted result, and assert that the next started activity is that intent. A second case should deliver a denial and assert that nothing is started, and that a later grant replays nothing because the slot was cleared.

@@ -5,7 +5,8 @@
  * the clear button empties the table, so it shows rows saved since the last load. The static
  * Current is shared with the pages and is reset to "Orange" on every onCreate. Every activity the
  * pages start passes through startActivityFromFragment, which lets it through only while
- * CALL_PHONE is granted.
+ * CALL_PHONE is granted. A start refused for want of the permission is held until the user
+ * answers the request, and goes ahead if the answer is a grant.
  */
 package com.app.taha.servicestn;
 
@@ -54,6 +55,19 @@
     private RecyclerView rv;
     private TextView noFavs;
 
+    /** Tags the CALL_PHONE request so that its answer can be told apart. */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
+    /**
+     * The last start refused by startActivityFromFragment, kept so that it can go ahead once the
+     * user grants CALL_PHONE. pendingIntent is null when nothing is held. Only the latest refused
+     * start is kept, and it is not saved across a recreation of the activity.
+     */
+    private Fragment pendingFragment;
+    private Intent pendingIntent;
+    private int pendingRequestCode;
+    private Bundle pendingOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,21 +139,48 @@
             return true;
         }
         // The request is asynchronous: this returns false at once, whatever the user then answers.
-        // Request code 1 tags the request.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        // CALL_PERMISSION_REQUEST tags the request; its answer comes to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
         return false;
     }
 
     /**
      * The pages dial with ACTION_CALL, which throws without CALL_PHONE: while it is not granted,
-     * a dial asks for it again instead of calling.
+     * a dial asks for it again and is held until the user answers.
      */
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
-        // Every start from a fragment is gated here, not only calls. A refused start is dropped,
-        // not kept for after the grant.
+        // Every start from a fragment is gated here, not only calls. A refused start is held until
+        // the request is answered; a newer refused start replaces an older one.
         if (Call_Permitted()) {
             super.startActivityFromFragment(fragment, intent, requestCode, options);
+        } else {
+            pendingFragment = fragment;
+            pendingIntent = intent;
+            pendingRequestCode = requestCode;
+            pendingOptions = options;
+        }
+    }
+
+    /** Lets the held start go ahead when CALL_PHONE is granted, and drops it otherwise. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        Fragment fragment = pendingFragment;
+        Intent intent = pendingIntent;
+        int heldRequestCode = pendingRequestCode;
+        Bundle options = pendingOptions;
+        pendingFragment = null;
+        pendingIntent = null;
+        pendingOptions = null;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The page may have left the activity while the request was open; its start is dropped.
+        if (granted && intent != null && fragment.isAdded()) {
+            super.startActivityFromFragment(fragment, intent, heldRequestCode, options);
         }
     }
 
